Level objects with bad placement data fail silently. A carrier that finds no solid tile beside it quietly aligns to its own box top. A route leg whose waypoint is closer than one divisor step quietly falls back to pathStart. Designers need an opt-in report of both cases to find the faulty parameters.

In updatePhase phase -1, the carrier probes up to four tile rows, 20 pixels apart, starting at its box top. The probes sit at leftX and rightX, 20 pixels outside the box. If no row holds a tile of type 20 or more, placed stays 0, and the carrier aligns to the tile holding its box top and takes that as home [6][2]. Take a box spanning x 100..140 with top 100 and no solid tiles: it probes x 80 and 160 at rows 100 to 160, finds nothing, and snaps to its own tile. Nothing shows the fallback happened, so a carrier placed off its shaft just gets the wrong home height. Its up and down offsets are then measured from that wrong height.

In handleInput event 2, steps is the path length divided by the leg divisor [5][3 + 4 * leg]. Zero steps sends the object through pathStart instead of setting a velocity. For dx 3, dy 4 and divisor 10, the length is 5 and 5 / 10 is 0, so the leg never travels at the configured speed. The waypoint is silently treated as already reached. This usually means the route parameters [6][11..20] are inconsistent, and today there is no trace of which leg caused it.

I want both reports printed to System.err, and only when the turncontroller.debug system property is set. Boolean.getBoolean comes from the standard library and needs no new field or import. Both paths are rare: one runs once at initialisation, the other once per leg setup. So reading the property there costs nothing noticeable. With the property unset, both messages are skipped and the code does exactly what it did before: the same alignY call, the same home assignment, and the same pathStart fallback. Only the zero-step else branch needs braces to hold the extra statement.

The placement message carries the box top, both probe columns and the carrier's x. For the example above it reads "no tile of type 20 or more in four rows from y 100 at x 80 or 160". The route message carries the leg index, the waypoint, dx, dy and the divisor, so the faulty parameter slot can be found directly. A test should check that with the property unset, the fallback still yields the same home [6][2] and still calls pathStart.

@@ -75,6 +75,12 @@
 			// With no hit in four rows, alignment falls back to the tile holding the box top.
 			if (placed == 0)
 			{
+				// A carrier with no solid tile beside it was probably placed off its shaft, so the
+				// fallback is reported when the turncontroller.debug property is set.
+				if (Boolean.getBoolean("turncontroller.debug"))
+					System.err.println("TurnController.updatePhase: no tile of type 20 or more in four rows from y "
+							+ ((int[])owner[8])[1] + " at x " + leftX + " or " + rightX
+							+ "; carrier at x " + ((int[])owner[0])[7] + " aligned to its box top tile");
 				GameState.alignY(owner, GameState.toTile(((int[])owner[8])[1]) - 1, ((int[])owner[8])[1]);
 				((int[])owner[6])[2] = (((int[])owner[0])[8]);
 			}
@@ -1060,7 +1066,16 @@
 						if ((steps = Display.sqrt(dx * dx + dy * dy) / ((int[])owner[5])[3 + 4 * ((int[])owner[5])[12]]) != 0)
 							GameState.setSpeedXY(owner, (dx / steps) << 8, (dy / steps) << 8);
 						else
+						{
+							// A path shorter than the leg divisor usually means inconsistent route
+							// parameters, so it is reported when turncontroller.debug is set.
+							if (Boolean.getBoolean("turncontroller.debug"))
+								System.err.println("TurnController.handleInput: leg " + ((int[])owner[5])[12] + " waypoint ("
+										+ ((int[])owner[5])[0 + 4 * ((int[])owner[5])[12]] + ", " + ((int[])owner[5])[1 + 4 * ((int[])owner[5])[12]]
+										+ ") gives zero steps for dx " + dx + ", dy " + dy + ", divisor "
+										+ ((int[])owner[5])[3 + 4 * ((int[])owner[5])[12]] + "; falling back to pathStart");
 							GameState.pathStart(owner);
+						}
 						((int[])owner[5])[10] = ((int[])owner[0])[12];
 						((int[])owner[5])[11] = ((int[])owner[0])[13];
 						GameState.setAnim(owner, 127);
